Reading and building bindings does more work than it needs to around ChannelIds. Parsing asks a live DOM node list for its length on every pass of the loop, re-adding a value scans the list twice, and writing works out the same element name again for each entry. Bindings are parsed and written for every action in an agreement, so this cost multiplies. Please make these paths cheaper, with no visible difference: same ChannelIds in the same order, duplicates and blanks from the source XML treated as now, same exceptions and messages, same serialized output.

The ChannelId handling is where this class does repeated work, so that is where I look. There are three paths: parsing the elements into the list, adding values through the two addChannelId methods, and writing the list back out as elements. None of them is wrong. Each of them asks a question it has already answered, or asks it in an expensive form.

Parsing is the one that matters most. It calls getElementsByTagNameNS on the binding element and then uses the returned NodeList in the classic way, with getLength in the emptiness check, getLength again in the loop condition, and item(i) inside. That list is live by contract: it has to reflect the tree at the moment of each call. An implementation therefore can't simply hand back a stored number without first making sure it is still right, and probably walks at least part of the subtree again to find out that there are no further matches.

Take a binding with three ChannelId elements. The present lines call getLength once for the check and four times for the loop condition, so five times, plus three calls to item. All of that is to visit three elements in a tree nobody is changing. The cost of each call depends on the DOM library, but the number of calls grows with the number of ChannelIds, and each may carry a partial walk of the subtree.

The smallest remedy would be to store getLength in a local. That removes the repeated question but still builds a live list and still separates finding the nodes from reading them. Another option is to look only at direct children, which is cheaper still, but the comment here says explicitly that ChannelId descendants match at any depth. Narrowing that would change which documents parse and what they yield, so I rule it out.

I prefer a plain walk using getFirstChild, getNextSibling and getParentNode, visiting the descendants once in document order and reading matching elements as they come up. I make it iterative and not recursive, so a deeply nested document costs no call stack. The step function goes to the first child if there is one, otherwise to the next sibling, otherwise up until a sibling turns up or the binding element itself is reached. Climbing is bounded, because each node is left upwards only once.

The walk has to match what the node list matches. It compares local name and namespace URI, and only for element nodes, so text and comments are passed over. It also goes into the children of a matching element and into any non-element node that has children, because a descendant search does that too. The binding element itself is only the starting point and is never tested, which is right, since a descendant search excludes the element it starts from.

The rule about blanks needs care. Today the emptiness check counts elements and not text, so a binding whose only ChannelIds are blank parses successfully with an empty list. The walk therefore reports that it found an element before it looks at the text. For elements holding "ch1", a single space and "ch1" again, the present lines give a list of two entries, "ch1" and "ch1", and the new lines give the same two. With no ChannelId at all, nothing is collected and the same CPPAParserException with the same message is thrown.

The add methods have a smaller problem. Both call contains and then remove, and each of those scans from the front. With a, b and c in the list, re-adding c costs three comparisons in contains and three more in remove. Calling remove directly costs three, and it already does nothing when the value is missing. For a value that isn't there the number of comparisons stays the same, one full scan, so the gain on that path has to come from the list itself.

That is why I also move the field from LinkedList to ArrayList. Scans and iteration then run over one array and not from node to node, and there is no node object per entry. Moving an entry to the end shifts the ones behind it, which is cheap for a list of this kind. I consider a hash set for membership as well, but it would have to cope with duplicates that parsing keeps and stay in step with every removal. For what is probably a handful of ids per binding, that is more machinery than it saves. A LinkedHashSet in place of the list would lose those duplicates outright.

The indexed add has a quirk I keep as it is. The existing entry is taken out before the index is checked, so calling it with "c" and index 9 on a, b, c throws IllegalArgumentException reporting a size of 2 and leaves a, b behind. The new lines give exactly that, because the removal still comes first and the check and message are untouched. The exporter adds channel ids through the single-argument method, and the importer takes the first element from getChannelIds, so order matters to both and neither needs to change.

On the writing side, the loop asks for the owner document, the namespace URI and the qualified name for every entry, although none of them depends on the entry. The qualified name is probably put together from prefix and local name on each call. I take all three once before the loop. I leave the creation of the NodeName where it is and don't turn it into a shared constant, because I would first have to check that NodeName never changes after construction. The elements come out with the same names and text in the same order.

A test should pin behaviour and not timing. I would parse a binding with duplicate, blank and nested ChannelIds and check the exact sequence, then one with only blank ChannelIds and one with none. I would also re-add the first, last and a new value, cover the indexed add with a valid and an invalid index, and finally serialize a list with a duplicate and check that each entry still gets its own element in list order.

@@ -4,15 +4,15 @@
 import com.elronor.xml.util.NodeName;
 import com.elronor.xml.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Object model for the ThisPartyActionBinding element from an ebXML CPP-CPA
@@ -42,9 +42,10 @@
     /**
      * Kept in insertion order, which is the order the ChannelId elements are written back out. The
      * add methods keep entries unique, but parsing appends directly, so duplicate ChannelIds in
-     * the source XML are kept.
-     */
-    private List channelIds = new LinkedList();
+     * the source XML are kept. The list is short and mostly scanned or iterated, which an
+     * ArrayList does without following a node per entry.
+     */
+    private List channelIds = new ArrayList();
 
     /**
      * Default constructor.
@@ -213,10 +214,9 @@
      */
     public void addChannelId(String channelId) {
         // Re-adding an existing value moves it to the end. With [a, b, c], adding a gives [b, c,
-        // a]. Matching uses String.equals.
-        if (channelIds.contains(channelId)) {
-            channelIds.remove(channelId);
-        }
+        // a]. Matching uses String.equals. remove is a no-op for an absent value, so one scan is
+        // enough.
+        channelIds.remove(channelId);
         channelIds.add(channelId);
     }
 
@@ -229,10 +229,9 @@
      */
     public void addChannelId(String channelId, int index) {
         // The existing entry is removed before the index is checked, so the index refers to the
-        // list without it. With [a, b, c], addChannelId("c", 0) gives [c, a, b].
-        if (channelIds.contains(channelId)) {
-            channelIds.remove(channelId);
-        }
+        // list without it. With [a, b, c], addChannelId("c", 0) gives [c, a, b]. remove is a no-op
+        // for an absent value, so one scan is enough.
+        channelIds.remove(channelId);
         if (index >= 0 && index <= channelIds.size())
             channelIds.add(index, channelId);
         else
@@ -377,26 +376,51 @@
      *             specified in the CPA
      */
     private void parseChannelIds(Element actionBinding) throws CPPAParserException {
-        // getElementsByTagNameNS matches ChannelId descendants at any depth in document order, not
-        // only direct children.
-        NodeList nodeList = actionBinding.getElementsByTagNameNS(
+        // ChannelId descendants match at any depth in document order, not only direct children.
+        boolean found = collectChannelIds(actionBinding,
             "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "ChannelId");
-        // This counts elements, not their text. A binding whose ChannelIds are all blank passes
+        // This looks at elements, not their text. A binding whose ChannelIds are all blank passes
         // here and parses with an empty list, which populateElement then rejects.
-        if (nodeList.getLength() == 0) {
+        if (!found) {
             throw new CPPAParserException("At least one ChannelId element must be present");
         }
-
-        Element cid = null;
-        String channelId = null;
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            cid = (Element) nodeList.item(i);
-            channelId = XMLUtil.getChildCharacterData(cid);
-            // ChannelId elements with blank text are skipped without failing the parse.
-            if (!StringUtil.isNullEmptyOrBlank(channelId)) {
-                channelIds.add(channelId);
+    }
+
+    /**
+     * Adds the text of all matching descendants in a single walk, which avoids
+     * the repeated length checks of a live NodeList.
+     * 
+     * @return true if a matching element exists, even if its text is blank
+     */
+    private boolean collectChannelIds(Element actionBinding, String namespaceURI, String localName) {
+        boolean found = false;
+        Node node = nextNode(actionBinding, actionBinding);
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())
+                && namespaceURI.equals(node.getNamespaceURI())) {
+                found = true;
+                String channelId = XMLUtil.getChildCharacterData((Element) node);
+                // ChannelId elements with blank text are skipped without failing the parse.
+                if (!StringUtil.isNullEmptyOrBlank(channelId)) {
+                    channelIds.add(channelId);
+                }
             }
+            node = nextNode(node, actionBinding);
         }
+        return found;
+    }
+
+    /**
+     * Returns the node after the given one in document order, or null once all
+     * descendants of root have been visited.
+     */
+    private static Node nextNode(Node node, Node root) {
+        Node next = node.getFirstChild();
+        while (next == null && node != root) {
+            next = node.getNextSibling();
+            node = node.getParentNode();
+        }
+        return next;
     }
 
     /**
@@ -460,10 +484,14 @@
         Iterator it = getChannelIds().iterator();
         String channelId = null;
         NodeName channelIdName = new NodeName("ChannelId", CPPAConstants.CPPA_NAMESPACE);
+        // These are the same for every entry, so they are looked up once.
+        String uri = channelIdName.getURI();
+        String qualifiedName = channelIdName.getQualifiedName();
+        Document owningDocument = parent.getOwnerDocument();
         Element cId = null;
         while (it.hasNext()) {
             channelId = (String) it.next();
-            cId = parent.getOwnerDocument().createElementNS(channelIdName.getURI(), channelIdName.getQualifiedName());
+            cId = owningDocument.createElementNS(uri, qualifiedName);
             XMLUtil.setText(cId, channelId);
             parent.appendChild(cId);
         }
